Each time a list is loaded with existing rows, fnLoadList copies the incoming rows one at a time into a new list that starts with no set size. When a sponsored row is wanted, it is then inserted into the middle of that copy, which moves every row after it. This runs on every location fix or search. Each of those reloads the whole result set, so the cost grows with the list. The copy should be made in one step, at its final size, with nothing moved afterwards. The row order, the sponsored position and the caller's own list must stay exactly as they are today.

The list-taking overload of fnLoadList starts by building rating_bo_list_temp. It is a fresh ArrayList created with no capacity, and a for loop calls get(i) and add on it once for every element of rating_bo_list. Then, if isAddSponsored is true, it builds the placeholder RatingBO. When the copy holds more than nPosition rows, it calls add(nPosition, ratingBO). Otherwise it appends the placeholder at the end.

Two costs come out of this. First, an ArrayList created without a capacity has to grow its backing array repeatedly as the loop fills it. Each growth allocates a larger array and copies everything already in it, so a few hundred rows mean several allocations and copies for a list whose final size is known before the loop starts. Second, the middle insert needs one more slot than the copy holds. That very often forces one more growth, and it always shifts every row after nPosition one place to the right. Both costs are pure overhead, because the caller already holds the rows in their final order. Only one element has to go between them.

This matters because fnLoadList is not a one-off call. It runs again for each search and each fresh result set, and the list it receives is probably the accumulated result rather than a single page. It also runs on the main thread, since it touches getActivity() and the views right after the copy. Anything wasted here delays the first frame of the refreshed list.

The copy itself has to stay. The comment above it says it exists so that inserting the sponsored row never changes the caller's list. The same list is probably handed on to RatingListViewAdapter, which the endless adapter may extend as more pages load. Handing the caller's list straight through would change what the caller holds, so that is not an option. What can change is how the copy is made.

My plan is to read rating_bo_list.size() once into nSize, and to create rating_bo_list_temp with the exact final capacity. That is nSize + 1 when isAddSponsored is true and nSize otherwise, so the backing array never has to grow. The element-by-element loop disappears from the top of the method. The copy is then filled at the point where the sponsored decision is already made. Without a sponsored row, one addAll of the whole caller list fills it. With a sponsored row and nSize greater than nPosition, it is filled in three steps: addAll of subList(0, nPosition), add of the placeholder, and addAll of subList(nPosition, nSize). In the remaining case it is addAll of the whole list followed by the placeholder at the end. Nothing is ever inserted into the middle of a filled array, so nothing is shifted.

I considered keeping the loop and only passing a capacity. That removes the repeated growth but keeps the shift on every sponsored load where the copy holds more than nPosition rows. I also considered the copy constructor new ArrayList<>(rating_bo_list). It copies in one step, but it is sized exactly to the source, so the sponsored add would immediately force a growth plus the shift, which brings back both costs. Writing the two halves around the placeholder is the only arrangement in which every row is copied exactly once and no array is resized.

The branch test also changes. The old test compares rating_bo_list_temp.size() against nPosition, because by then the copy was already full. Under the new arrangement the copy is still empty at that moment, so comparing its size would always fail and would push the sponsored row to the end every time. The test therefore has to use nSize, which equals the size the old copy had at that point. The outcome of the comparison is the same for every input.

The rest of the sponsored block does not move: the nPosition choice (6 for m_nRatingType 3, 2 otherwise), the RatingBO(7) placeholder and its TopicBO title. The comment with the worked example above nPosition stays true as well. Only the comment on the copy needs updating, so that it says the copy is sized once and filled in bulk further down. The unused local rating_bo from the old loop goes away with the loop.

Here is a worked example with m_nRatingType 3, ten rows r0 to r9 and isAddSponsored true. Today the loop grows the backing array as it goes. The insert at index 6 then typically needs one more growth and moves r6 to r9 along by one, giving r0 to r5, the sponsored row, then r6 to r9. With the new lines the array is created with room for 11. The rows r0 to r5 go in with one bulk copy, the sponsored row follows, and r6 to r9 go in with a second bulk copy. The list is the same eleven rows in the same order, with no resize and no shift.

A second example uses another rating type, two rows and a sponsored row. Today nSize 2 is not above nPosition 2, so both rows are copied and the placeholder is appended at index 2. With the new lines the capacity is 3, both rows arrive in one addAll and the placeholder is appended at index 2. A further case has twenty-five rows and no sponsored row. Today the copy grows through several larger arrays. Now it is one array of 25 filled by a single addAll.

Some edge cases need checking. An empty input gives a capacity of 0, or 1 with a sponsored row. The else branch then leaves either an empty list or a list holding only the placeholder, which is what happens today. If nSize equals nPosition, the strict greater-than still sends it to the append branch, as before. If rating_bo_list is null, the method still fails when size() is called at the start of the copy, just as the old loop failed on its first size() call. That behaviour is unchanged. The subList views are read only during the two addAll calls and are never kept, so the caller's list is never modified through them.

The no-data overload of fnLoadList passes null to RatingListViewAdapter and has nothing to copy, so it needs no change. The adapter construction, fnSetLatLongAndSearchText, setAdapter and the empty-text handling after the copy also stay exactly as they are. They receive a list with identical contents in identical order.

A test should pin down the resulting order and the untouched input. With type 3 and ten rows, the sponsored row must sit at index 6 of the list handed to the adapter, and r6 must follow it. With another type and two rows, it must be last. With isAddSponsored false, the adapter's list must equal the input but not be the same object. In every case, the caller's list must have the same size and elements after the call as before it.

@@ -116,13 +116,10 @@
         this.longitude = longitude;
         this.accuracy = accuracy;
 
-        // Works on a copy, so inserting the sponsored row never changes the caller's list.
-        ArrayList<RatingBO> rating_bo_list_temp = new ArrayList<>();
-        for (int i = 0; i < rating_bo_list.size(); i++) {
-
-            RatingBO rating_bo = rating_bo_list.get(i);
-            rating_bo_list_temp.add(rating_bo);
-        }
+        // Works on a copy, so inserting the sponsored row never changes the caller's list. The copy
+        // is sized once, with room for the sponsored row, and is filled in bulk further down.
+        int nSize = rating_bo_list.size();
+        ArrayList<RatingBO> rating_bo_list_temp = new ArrayList<>(isAddSponsored ? nSize + 1 : nSize);
 
         // Position at which the sponsored item is inserted
         int nPosition;
@@ -140,11 +137,17 @@
             TopicBO topicBO = new TopicBO();
             topicBO.setTitle("\t\t\t\t\t\tSponsored\nAcme Corp\n");
             ratingBO.setMyTopicBO(topicBO);
-            if(rating_bo_list_temp.size() > nPosition){
-                rating_bo_list_temp.add(nPosition, ratingBO);
+            // Copies the rows on each side of the sponsored row in bulk, so no row is shifted.
+            if(nSize > nPosition){
+                rating_bo_list_temp.addAll(rating_bo_list.subList(0, nPosition));
+                rating_bo_list_temp.add(ratingBO);
+                rating_bo_list_temp.addAll(rating_bo_list.subList(nPosition, nSize));
             }else{
+                rating_bo_list_temp.addAll(rating_bo_list);
                 rating_bo_list_temp.add(ratingBO);
             }
+        }else{
+            rating_bo_list_temp.addAll(rating_bo_list);
         }
 
         // This fragment is passed twice, as the item listener for rating and details actions.
